When getMobileNumberExistence is called again before the previous lookup has finished, both lookups publish. The answer for the earlier number can arrive last and replace the current one, and whichever finishes first turns loading off while the other is still running. initialLoad has the same weakness: an older run can overwrite isBTechUser after a newer one has set it.

Only the latest call of each should decide what observers see. A superseded lookup should produce no response, no error message, no exception report and no change to loading. Calls that do not overlap should behave as they do today.

getMobileNumberExistence starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _loading to true, encrypts the number, waits for mobileNumberExistenceUseCase and then writes to _mobileNumberExistence or _apiError. Nothing links one call to the next, so two calls that overlap are two independent writers to the same LiveData objects. The order in which they write is the order in which the responses arrive, not the order in which the numbers were submitted.

This matters because the published value does not obviously say which number was asked about. The event is built from result.data alone, and the number that was passed in is not attached to it. UpdateMobileFragment passes the entered number to getMobileNumberExistence, so a user who corrects a digit and submits again could probably trigger the overlap. The screen would then act on an answer about a number that the user has already replaced.

Take a lookup for "9000000001" followed by one for "9000000002" while the first is pending. If the second response arrives first, the present lines publish it and set _loading to false. Then the first response arrives and is published as a new Event, so the last value in _mobileNumberExistence belongs to "9000000001". If the first response arrives first instead, _loading becomes false although the lookup for "9000000002" is still waiting. With the new lines, both orders give one event, for "9000000002", and _loading stays true until that lookup finishes.

initialLoad has the same structure. The init block calls it, but it is also public, so it can run again while the first run is still reading stored values. Suppose the first run reads a user type of false and is then held up, and a second run reads true with a non-blank token and quote id. The second run sets isBTechUser to true, and the first run then sets it back to false. After the change the first run publishes nothing, and the value stays true.

I solve both cases by remembering the Job of the latest run and cancelling it when a new one starts. A counter compared after the use case returns would also keep stale answers out, but the outdated request would continue for no benefit. Ignoring a new call while one is running would be worse, because it would keep the old number and drop the one that the user has just entered. Disabling the button in the UI would only cover one caller, and the wrong state is produced here.

Cancelling is not enough by itself. The use cases return a Result with an Error case, so they probably catch exceptions from the work they run, and that may include the CancellationException. In that case a cancelled lookup would resume normally with Result.Error, and the error branch would report the exception, turn loading off and show "Something went wrong..." while the newer lookup is in progress. I therefore check isActive once the use case has returned, and publish only if the coroutine has not been cancelled.

The same check is needed in initialLoad for a slightly different reason. Missing values there become false or empty, so a cancellation returned as an error would be read as a user who is not a BTech user. A superseded run would then briefly write false to _isBTechUser. Checking isActive just before the assignment covers all the reads at once, because no suspension happens between the check and the write.

The place where the Job properties are declared is important. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The init block calls initialLoad, which now stores its Job, so a property declared further down with a null initialiser could lose that reference. I declare both properties above the init block, next to _isBTechUser, and say why in a comment.

In getMobileNumberExistence I move the handling of the Result into a private function, publishMobileNumberLookup. The coroutine then has one condition that guards every effect of a finished lookup: the loading flag, the response, the error message, the exception report and the log entry. Within that function both branches keep their statements and their order, including reporting the exception before loading is turned off. The public signature of getMobileNumberExistence does not change, so the fragment's call compiles as before.

There are a few edge cases to consider. Calling again after the previous lookup has completed cancels a finished Job, which has no effect, so each of two consecutive lookups for the same number still gets its own Event. Two overlapping lookups for the same number now give one event instead of two, which is correct because the second call supersedes the first. If a superseded lookup fails for a genuine reason, that failure is dropped as well, since nobody is waiting for its outcome any more. The two Job properties are separate, so a number lookup never cancels the BTech check or the other way round.

When the ViewModel is cleared, viewModelScope cancels the running coroutine, and the isActive check then prevents a late publication as well. Loading may stay true in that situation, but the ViewModel is finished by then, so I do not reset it. A superseded lookup must not reset it either: the newer lookup has already set _loading to true and is the one responsible for turning it off.

Tests should use a fake existence use case whose responses can be released in any order. One test should start two lookups, release the second and then the first, and expect only the second answer. Another should release the first while the second is pending and expect loading to remain true. A third should make the fake return Result.Error when it is cancelled and expect no apiError event, because a fix without the isActive check would fail there. For initialLoad, a slow first run with a user type of false and a fast second run with valid values should leave isBTechUser true.

@@ -4,7 +4,8 @@
  * initialLoad, which reads three stored values through use cases and sets isBTechUser.
  * getMobileNumberExistence encrypts the number, calls the existence use case, and publishes either
  * the response or a fixed error message. It turns loading on before the request and off again in
- * both outcomes.
+ * both outcomes. Calling initialLoad or getMobileNumberExistence again while an earlier run of the
+ * same function is in progress supersedes that run: it is cancelled and publishes nothing.
  */
 package com.melritix.presentation.ui.accountsettings.updatemobile
 
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,21 +46,31 @@
     ) : ViewModel() {
         /**
          * Each successful response is published inside a new Event wrapper, including repeated
-         * answers for the same number.
+         * answers for the same number. The response to a superseded lookup is not published.
          */
         private val _mobileNumberExistence = MutableLiveData<Event<MobileNumberExistenceModel>>()
         val mobileNumberExistence:LiveData<Event<MobileNumberExistenceModel>> get() = _mobileNumberExistence
 
         private val _isBTechUser = MutableLiveData<Boolean>()
         val isBTechUser: LiveData<Boolean> = _isBTechUser
+
+        // The latest run of initialLoad and of getMobileNumberExistence. Both are declared above
+        // init, because init already stores the first initialLoad run.
+        private var initialLoadJob: Job? = null
+        private var mobileNumberLookupJob: Job? = null
+
         /**
          * Runs in init, so isBTechUser gets a value without any call from the UI.
          */
         init {
             initialLoad()
         }
+        /**
+         * Cancels a run that is still reading, so isBTechUser reflects the latest call.
+         */
         fun initialLoad() {
-            viewModelScope.launch {
+            initialLoadJob?.cancel()
+            initialLoadJob = viewModelScope.launch {
                 // A missing value from any use case becomes false or empty, which makes the user
                 // non-BTech.
                 val isLoggedInBtechUser = getUserTypeUseCase(Unit).data ?: false
@@ -67,6 +80,9 @@
                 // All three must hold, e.g. user type true, token "abc", quote id null becomes ""
                 // so the result is false.
                 val isValidBTech = isLoggedInBtechUser && token.isNotBlank() && quoteId.isNotBlank()
+                // A use case may return a cancellation as an error, which would count as a missing
+                // value here, so a superseded run stops before publishing.
+                if (!isActive) return@launch
                 _isBTechUser.value = isValidBTech
             }
         }
@@ -86,27 +102,43 @@
     val userDetails: LiveData<Result<SignInUserDetailsResponse>>
         get() = _userDetails
 
+    /**
+     * Cancels a lookup that is still running, so the answer, the error and the loading state all
+     * belong to the number passed last.
+     */
     fun getMobileNumberExistence(mobileNumber: String){
-        viewModelScope.launch {
+        mobileNumberLookupJob?.cancel()
+        mobileNumberLookupJob = viewModelScope.launch {
             _loading.value = true
             // Only the encrypted form of the number goes into the request.
             val mobileExistenceRequest = MobileNumberExistenceRequest(
                 AesEncryptionUtil.encryptedData(mobileNumber)
             )
             val result = mobileNumberExistenceUseCase(mobileExistenceRequest)
-            when (result) {
-                is Result.Success -> {
-                    _loading.value = false
-                    _mobileNumberExistence.value = Event(result.data)
-                }
-                is Result.Error -> {
-                    // On failure the exception is reported and logged, while observers of apiError
-                    // get only the generic text, never the exception message.
-                    CommonUtils.reportException(result.exception)
-                    _loading.value = false
-                    _apiError.value = Event("Something went wrong...")
-                    Timber.e(result.exception.localizedMessage)
-                }
+            // The use case may return a cancellation as an ordinary error, so cancelling alone does
+            // not keep a superseded lookup from getting here. Loading is left to the newer lookup.
+            if (isActive) {
+                publishMobileNumberLookup(result)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and publishes the outcome. Only the latest lookup may call this.
+     */
+    private fun publishMobileNumberLookup(result: Result<MobileNumberExistenceModel>) {
+        when (result) {
+            is Result.Success -> {
+                _loading.value = false
+                _mobileNumberExistence.value = Event(result.data)
+            }
+            is Result.Error -> {
+                // On failure the exception is reported and logged, while observers of apiError
+                // get only the generic text, never the exception message.
+                CommonUtils.reportException(result.exception)
+                _loading.value = false
+                _apiError.value = Event("Something went wrong...")
+                Timber.e(result.exception.localizedMessage)
             }
         }
     }
